Link preview titles and texts lose content when the value starts with whitespace. The limits of 200 and 300 characters are applied to the raw value, so leading spaces or line breaks use up the allowance. A heavily indented title comes out shortened or empty, and if the text is empty too, the whole preview is discarded. Whitespace around a title or text should not count towards its limit, so that previews keep as much real content as allowed. The limits stay as they are, results still have no surrounding whitespace, and blank or missing values still count as empty.

parseLinkPreview handles titel and text the same way: it takes the raw string, or "" if there is none, passes it to truncateSafely with 200 or 300, and trims whatever comes back. The order is the fault. The cut works on the untrimmed value, so whitespace at the front takes up places in the limit and is then thrown away, along with the real characters it pushed past the end.

This matters because such values are quite ordinary. Preview titles and descriptions are probably taken from web pages, where a value often begins with a line break and a run of indentation. Nothing in the parser says that this padding should cost anything. The trim shows the opposite intent, since surrounding whitespace is not wanted in the result at all.

Take a titel of 200 spaces followed by "Hello". Today the cut leaves 200 spaces, the trim turns them into "", and the title is gone. If text is missing as well, the check that both are empty returns null and the message loses a preview that had a usable title. With the trim placed first, the value is already "Hello" when it reaches the cut, the cut has nothing to do, and the preview survives.

A milder case is a titel of five spaces followed by 250 letters. Today the first 200 characters are the five spaces and 195 letters, so the title ends up with 195 letters. Afterwards it has 200, which is what the limit promises. The same arithmetic applies to text with 300: the loss equals the number of leading whitespace characters, until nothing is left.

Simply swapping the two calls would not be enough. Once the value is trimmed, the cut can still land directly behind a space between two words. For 199 letters, a space and then another word, the first 200 characters end in that space. Today the trim after the cut removes it and leaves 199 letters. I want that result to stay, so the value is trimmed before the cut and once more after it. The second trim can only affect the end, because the front is already clean.

Another way would be to raise the number handed to truncateSafely by the count of leading whitespace characters. That gives the same result for leading padding but needs its own idea of what whitespace is, which could drift from the one StringSearch.trim uses. Calling the same trim twice avoids that. I also leave whitespace inside the value alone. Collapsing inner runs would alter titles that come through unchanged now, and that is a separate decision.

Both fields need the same sequence, and the present code already spells it out twice, differing only in the key and the limit. Adding a further step to each copy invites them to diverge, so I put the sequence in one private helper in Companion, readTrimmed, which takes the object, the key and the maximum length. The helper returns "" at once when stringOrNull yields null. That matches today's outcome, where "" goes through the cut and the trim and comes out as "". The two calls in parseLinkPreview then state only what differs: titel with 200 and text with 300.

For callers the signature and the rejection rules stay the same. The message mapper passes the JSON element and the message body to parseLinkPreview, and that call needs no adjustment. What it can notice is that some titles and texts are longer than before, though never beyond the limit, and that some previews which used to come back as null are now built. Values without leading whitespace give the same result as today, because for them the first trim removes at most trailing whitespace, which the final trim would drop anyway. Trimming the full raw value means scanning the whitespace at its ends and perhaps one more string, which is negligible for data already held in memory.

Several comments have to follow. The description at the top says title and text are cut and then trimmed, which would now give the wrong order. The German list of fields gives only the maximum lengths, so it should say that whitespace at the edges does not count. The Javadoc of parseLinkPreview is the right place to state the rule for both fields, and the remark about a missing or non-string titel moves to the helper, where it holds for either key.

Tests should pin both fields. I would cover 200 spaces plus "Hello" as titel without text, expecting a preview titled "Hello"; five spaces plus 250 letters, expecting exactly 200 letters; and the same shape for text at 300. A value whose cut falls behind an inner space should still end in a letter. Two blank fields should still yield null. truncateSafely probably takes care not to split a surrogate pair, so a title with an emoji at the boundary is worth checking too, although that call keeps its role.

@@ -2,9 +2,10 @@
  * Holds one validated link preview with url, title, text and an optional Base64 image string, and
  * writes it back to JSON. Companion.parseLinkPreview builds instances from untrusted JSON. It
  * accepts only an https URL of at most 2000 characters that also occurs in the given message text
- * and that HttpUrl can parse. Title and text are cut to 200 and 300 characters and trimmed, and
- * the image is kept only if Companion.decodeImage accepts it. decodeImage on an instance reuses
- * the same Base64 and JPEG checks, and getProviderName reparses the URL for its host.
+ * and that HttpUrl can parse. Title and text are trimmed first and then cut to 200 and 300
+ * characters, so surrounding whitespace does not use up the limit. The image is kept only if
+ * Companion.decodeImage accepts it. decodeImage on an instance reuses the same Base64 and JPEG
+ * checks, and getProviderName reparses the URL for its host.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
  * Validierte Link-Vorschau für eine Nachricht.
  *
  * - url (Pflicht): https-URL, die im Nachrichtentext vorkommen muss
- * - titel (max. 200 Zeichen)
- * - text (max. 300 Zeichen)
+ * - titel (max. 200 Zeichen, Leerraum am Rand zählt nicht mit)
+ * - text (max. 300 Zeichen, Leerraum am Rand zählt nicht mit)
  * - bild (optional): Base64-kodiertes JPEG
  */
 public final class LinkPreviewData {
@@ -106,7 +107,8 @@
 
         /**
          * Returns null on any rejection, never throws for bad input; sourceUrl is the message text
-         * the URL must appear in.
+         * the URL must appear in. Whitespace around titel and text is dropped before their length
+         * limits apply, so a value that starts with blanks keeps as much content as any other.
          */
         public LinkPreviewData parseLinkPreview(
                 JsonObject o,
@@ -133,22 +135,8 @@
             // A string can pass the pattern yet still be refused by HttpUrl, so this final parse
             // check is needed before the preview is built.
             if (HttpUrl.Companion.parse(url) == null) return null;
-            String rawTitle = JsonStrings.stringOrNull((JsonElement) o.get("titel"));
-            // A missing or non-string titel becomes "", which is then truncated to 200 and
-            // trimmed; a title of only spaces thus ends up empty.
-            String title = StringSearch.trim(CallMessageMapper.INSTANCE.truncateSafely(
-                    rawTitle != null
-                            ? rawTitle
-                            : "",
-                    200
-            )).toString();
-            String rawText = JsonStrings.stringOrNull((JsonElement) o.get("text"));
-            String text = StringSearch.trim(CallMessageMapper.INSTANCE.truncateSafely(
-                    rawText != null
-                            ? rawText
-                            : "",
-                    300
-            )).toString();
+            String title = readTrimmed(o, "titel", 200);
+            String text = readTrimmed(o, "text", 300);
             // Eine Vorschau ohne Titel und ohne Text lohnt nicht.
             if (title.length() == 0 && text.length() == 0) return null;
             String rawImage = null;
@@ -169,6 +157,27 @@
         }
 
         /**
+         * Reads the field key without surrounding whitespace and with at most maxLength
+         * characters. A missing or non-string field becomes "", and so does a value of only
+         * spaces.
+         */
+        private static String readTrimmed(JsonObject o, String key, int maxLength) {
+            String raw = JsonStrings.stringOrNull((JsonElement) o.get(key));
+            if (raw == null) {
+                return "";
+            }
+            // Trim before cutting, otherwise leading whitespace pushes real content past the
+            // limit.
+            String trimmed = StringSearch.trim(raw).toString();
+            // The cut can fall right behind a space between two words, so the result is trimmed
+            // once more.
+            return StringSearch.trim(CallMessageMapper.INSTANCE.truncateSafely(
+                    trimmed,
+                    maxLength
+            )).toString();
+        }
+
+        /**
          * Steps run cheapest first: string length, then Base64 decoding, then byte length and
          * signature; any exception from the decoder is caught and turned into null.
          */
